The chart options carry a smoothing flag, and the line renderer reads it at the start of drawing the series, but it has no effect. A chart that asks for smoothed lines draws exactly the same jagged polyline as one that does not, in plain, stacked and percent stacked mode alike. When the flag is set, the drawn lines should follow a gentler course that damps single-point spikes. The first and last points must stay on the real data, and the stacking arithmetic must be unchanged. With the flag off, output must stay exactly as it is today.

In `drawSeries`, the first statement copies `this.chart.chartOptions.smooth` into a local `smooth`, and nothing reads it afterwards. Each of the three branches hands an array straight to `buildPath`: the percent stacked branch passes `px`, the stacked branch passes `bottom`, and the plain branch passes the series' own `dp`. `buildPath` turns each value into a vertical position by flooring `y * this.chart.gridScaleX` and subtracting that from the group's bottom edge. Its guide table uses one entry per point, with code 2 for the start, 0 for each point and 3 and 4 at the end. So the flag is accepted and then dropped.

The obvious reading of "smooth" in a chart is a curved path. But the geometry this renderer builds knows only those move, line and end codes. Emitting curve segments would mean inventing path codes and control-point layouts that nothing here shows are understood downstream. The closest thing I can do safely, in this file alone, is to smooth the values before they become points. The path keeps its shape format, with the same n + 4 entries and the same start and closing points on the baseline. Only the heights of the inner points change.

I'll add a private helper that returns a smoothed copy of an array. Each inner point becomes the mean of itself and its two neighbours, and the first and last points keep their raw value, so the line still begins and ends on the real data. The helper limits itself to the same `Math.min(dp.length, valueCount)` bound that `buildPath` uses, so it never reads a slot that will not be drawn. It averages from the untouched input rather than from the copy it is filling. That keeps the smoothing a single, non-cumulative pass that does not drift to the right.

Returning a copy matters most in the stacked branches. There `bottom` and `px` are running arrays: after each series' shape is added, its raw values are subtracted from `bl` or `bottom`, and `px` is recomputed. If the helper smoothed in place, every later series in the plain stacked branch would be drawn from already-smoothed totals, and the subtraction would work on distorted sums. I therefore apply smoothing only at the three `buildPath` calls, as `smooth ? smoothValues(x) : x`. The stacking loops keep working on the raw numbers, and each series' drawn line is the smoothed version of its own running total. With the flag off, the very same array object reaches `buildPath`, so nothing changes.

NaN needs care. The existing comment notes that a zero total in percent mode yields NaN. If a point's own value is NaN, its average is NaN too, and the helper leaves it as it was. If only a neighbour is NaN, the helper keeps the raw value instead of spreading the NaN. A series of one or two points has no inner points, so the loop runs zero times and the copy equals the input. The loop bound `n - 1` also covers `n` of 0 without touching the array.

An example in plain mode: values 0, 30, 0, 30, 0. Today `buildPath` receives them unchanged and the line zigzags between the baseline and 30 units. With smoothing on, point 1 becomes (0 + 30 + 0) / 3 = 10, point 2 becomes (30 + 0 + 30) / 3 = 20, and point 3 becomes 10. The ends stay 0, so the line is 0, 10, 20, 10, 0. In stacked mode with totals 9, 3, 9, the first path today is drawn at 9, 3, 9. With smoothing it is drawn at 9, 7, 9, while `bottom` itself still holds 9, 3, 9 when the last series' values are subtracted from it.

The other code around this stays as it is. The title frame still takes the bounds of the shape's first entry and clips to its geometry. `addShapeEntry` still receives the shape and the frame. The series order, reversed for stacked modes and kept for plain lines, is untouched. `ChartConverter` builds the renderer with `new LineSeriesRenderer(this)`, and that needs no change: the flag already lives in `chartOptions`.

A test should check four things. With the flag off, the generated `valueRefs` must be identical to today's for all three modes. With it on, the 0, 30, 0, 30, 0 series must produce tops that match 0, 10, 20, 10, 0 under a known `gridScaleX`. In stacked mode, the second drawn series must use the raw totals minus the raw values of the first, with smoothing applied only after that. And arrays of one or two points, or with NaN neighbours, must come out unchanged.

@@ -141,7 +141,8 @@
 				// get the value array
 				final double[] dp = this.chart.currentSeries.values;
 				// build the shape for the series
-				final OfficeShape cs = buildPath(px, index);
+				// Smoothing works on a copy so the running percentages stay exact.
+				final OfficeShape cs = buildPath(smooth ? smoothValues(px) : px, index);
 
 				// initialize the containing shape data
 				ShapeRecord cf2 = null;
@@ -205,7 +206,8 @@
 				final double[] dp = this.chart.currentSeries.values;
 
 				// construct the top curve shape
-				final OfficeShape cs = buildPath(bottom, index);
+				// Smoothing works on a copy so the running totals stay exact.
+				final OfficeShape cs = buildPath(smooth ? smoothValues(bottom) : bottom, index);
 
 				// initialize the containing shape data
 				ShapeRecord cf2 = null;
@@ -264,7 +266,8 @@
 					// ignore the process
 				} else {
 					// build the shape for the series
-					final OfficeShape cs = buildPath(dp, index);
+					// smoothed lines draw from a copy, leaving the series values untouched
+					final OfficeShape cs = buildPath(smooth ? smoothValues(dp) : dp, index);
 
 					// initialize the containing shape data
 					ShapeRecord cf2 = null;
@@ -297,6 +300,35 @@
 	}
 
 	/**
+	 * Returns a smoothed copy of the point values. Each inner point becomes the
+	 * average of itself and its two neighbours; the end points keep their value
+	 * so the line still starts and ends on the real data. The input array is
+	 * left unchanged.
+	 * 
+	 * @param dp
+	 *            the point values
+	 * @return the smoothed copy
+	 */
+
+	private double[] smoothValues(final double[] dp) {
+		// work on a copy so running sums are not disturbed
+		final double[] out = dp.clone();
+		// limit to the points that will be drawn
+		final int n = Math.min(dp.length, this.chart.currentSeries.valueCount);
+
+		// loop for the inner points only
+		for (int i = 1; i < n - 1; i++) {
+			// average from the raw values so the pass does not drift
+			final double avg = (dp[i - 1] + dp[i] + dp[i + 1]) / 3.0;
+			// keep the raw value when a neighbour is not a number
+			if (!Double.isNaN(avg)) {
+				out[i] = avg;
+			}
+		}
+		return out;
+	}
+
+	/**
 	 * Builds the shape path from the provided point value array.
 	 * 
 	 * @param dp
